When the server sends the APK without a length, the download service stays silent for the whole transfer: the percentage never leaves 0, so no progress broadcast goes out, not even at the end. Receivers should see such a download moving at regular intervals and get a closing broadcast with progress 100 once all bytes have arrived. Every progress broadcast should also carry the byte counts as long extras named downloadedSize and totalSize, so a screen can show megabytes beside or instead of a percentage. Downloads of known length must keep their present percentages and broadcast timing.

The loop computes a whole percentage from currentFileSize and allFileSize and sends a broadcast only when that number differs from oldProgress. The guard allFileSize > 0 keeps the division safe, but it pins progress to 0 whenever the length is unusable. Since oldProgress also starts at 0, the condition never becomes true, and the service downloads the entire file without telling anyone.

This is an ordinary situation. getContentLength returns -1 when a response has no length header, as with a chunked body, and a transparently compressed response can lose its length the same way. A receiver then cannot tell a healthy slow transfer from a stalled one. It also never gets the 100 that ends a download of known size, so a progress dialog waiting for that value would probably stay open.

The byte count is the one thing that still moves in this case, and the loop already keeps it. So I let it take over the role of the percentage: when allFileSize is not positive, a broadcast goes out each time at least 512 KB have arrived since the last one. That step is small enough for a display to look alive and large enough that a package of tens of megabytes sends dozens of broadcasts, not thousands. Reporting on every read is the obvious alternative, but with a 10 KB buffer it would flood the system with broadcasts.

The count is only useful if receivers can read it, so each progress broadcast also carries downloadedSize and totalSize. I send them for known lengths too, because a screen that shows 2.4 of 9.5 MB needs them just as much, and one shape for all progress broadcasts is easier to consume. While the length is unknown, totalSize carries the non-positive value the connection gave, which a receiver can test directly. An invented percentage would be worse: it would look like real information and might run backwards or stall.

Take 10,000,000 bytes with a reported length. At 2,500,000 bytes the percentage is 25, and under the present lines a broadcast goes out with progress 25 and isSuccess true. Under the new lines the same broadcast goes out at the same moment, with downloadedSize 2,500,000 and totalSize 10,000,000 added. The comparison with oldProgress still comes first, and the branch for unknown sizes requires allFileSize <= 0, so it cannot add anything to this case.

Now take 3,000,000 bytes with a length of -1, and suppose each read fills the 10,240-byte buffer. Today there are no progress broadcasts at all. With the byte step, the first goes out after 52 reads, at 532,480 bytes, since 51 reads give only 522,240 and the threshold is 524,288. Four more follow, the last at 2,662,400, all with progress 0 and totalSize -1. At the end of the stream one more goes out with progress 100 and both sizes at 3,000,000. Shorter reads shift the exact points but not the rule.

The closing broadcast belongs after the loop, because without a length only the end of the stream says that the transfer is over. It goes out just before the downloaded version is stored, and at that point the total is finally known, so totalSize can be the real figure. I require currentFileSize > 0 there: an empty body should not be announced as a finished download. For a known length the loop already sends 100 itself, so the same allFileSize <= 0 condition prevents a duplicate. A body that simply ends when the connection closes cannot be checked for completeness without a length; the new broadcast reports what arrived and does not claim to settle that.

Three places would otherwise fill the same extras, so a small private method takes the percentage and the two sizes and sends progressIntent. It keeps the existing keys progress and isSuccess with their present types, which matters because SplashActivity listens for this service's broadcasts under the class name. What such a receiver will notice is new traffic in the unknown-length case only: repeated zeros and then a 100. A handler that sets a bar from progress should cope, though it is worth checking that it treats 100 the way it does for a known length.

Two comments need care. The one above the percentage says there are at most about 100 broadcasts, which now holds only for a known size. The header comment is where a receiver's author would look for the contract, so the extras and the unknown-length behaviour get described there as well.

A test should pin down both paths by capturing broadcasts. With a known length, the sequence of progress values must match today's and each must carry the right sizes. With a length of -1 and a body above 512 KB, there should be at least one broadcast with progress 0 and a growing downloadedSize, then exactly one with 100 whose two sizes are equal. A body smaller than the step should give only that final one, and an empty body none.

@@ -6,6 +6,11 @@
  * in one failure broadcast. Progress and failure broadcasts share one action string, so a receiver
  * registered for it tells them apart by the isSuccess extra. The connection field is shared with
  * onDestroy, which disconnects it.
+ *
+ * A progress broadcast carries progress (whole percent, int) plus downloadedSize and totalSize
+ * (bytes, long). When the server does not report a length, totalSize is not positive and progress
+ * stays 0 while the data arrives; at the end of the stream one broadcast with progress 100 and the
+ * real size follows.
  */
 package com.app.jianguyu.jiangxidangjian.service;
 
@@ -40,6 +45,12 @@
 public class DownloadApkService extends IntentService {
 
 	/**
+	 * Number of bytes that must arrive between two progress broadcasts when the server does not
+	 * report the file size and no percentage can be computed.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
+	/**
 	 * Kept as a field so onDestroy can reach the connection opened in onHandleIntent.
 	 */
 	private HttpURLConnection connection;                   // HttpURLConnectioin对象
@@ -84,6 +95,8 @@
 			// 文件总大小
 			long allFileSize = connection.getContentLength();
 			long currentFileSize = 0;
+			// 文件总大小未知时，上一次通知时已下载的大小
+			long lastReportedSize = 0;
 
 			InputStream is = connection.getInputStream();
 			bis = new BufferedInputStream(is);
@@ -116,19 +129,29 @@
 				currentFileSize += length;
 				bos.write(buffer, 0, length);
 				// Integer percent, e.g. 2,500,000 of 10,000,000 bytes gives 25; a broadcast goes
-				// out only when this whole number changes, so there are at most about 100 of them.
+				// out only when this whole number changes, so a download of known size sends at
+				// most about 100 of them. Without a size the percent stays 0 and the number of
+				// bytes received since the last broadcast decides instead.
 				int progress = allFileSize > 0 ? (int) (currentFileSize * 100 / allFileSize) : 0;
 				if (progress != oldProgress) {
-					progressIntent.putExtra("progress", progress);
-					progressIntent.putExtra("isSuccess", true);
-					sendBroadcast(progressIntent);
+					sendProgress(progress, currentFileSize, allFileSize);
 					oldProgress = progress;
+				} else if (allFileSize <= 0
+						&& currentFileSize - lastReportedSize >= UNKNOWN_SIZE_STEP) {
+					sendProgress(progress, currentFileSize, allFileSize);
+					lastReportedSize = currentFileSize;
 				}
 				// Leaves the loop once the reported length is reached instead of waiting for end
 				// of stream.
 				if (progress == 100) {
 					break;
 				}
+			}
+
+			// Without a reported size only the end of the stream shows that the download is
+			// complete, so the closing 100 is sent here. An empty body is not announced.
+			if (allFileSize <= 0 && currentFileSize > 0) {
+				sendProgress(100, currentFileSize, currentFileSize);
 			}
 
 			// 储存为下载文件的值
@@ -165,6 +188,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 发送下载进度通知
+	 *
+	 * @param progress       whole percent, 0 while the file size is unknown
+	 * @param downloadedSize bytes received so far
+	 * @param totalSize      file size in bytes, not positive while it is unknown
+	 */
+	private void sendProgress(int progress, long downloadedSize, long totalSize) {
+		progressIntent.putExtra("progress", progress);
+		progressIntent.putExtra("downloadedSize", downloadedSize);
+		progressIntent.putExtra("totalSize", totalSize);
+		progressIntent.putExtra("isSuccess", true);
+		sendBroadcast(progressIntent);
 	}
 
 	/**
